On the current affairs screen, a configured tab position higher than the number of enabled sections allows makes the whole screen fall back to the no-data message, although there are sections to show. One oversized position should not hide everything: that section should simply come last, and positions that fit should work as they do now.

Each enabled section with a position above -1 is taken out of tabTitles and put back at the configured index. The only check on that index is the lower one, so ArrayList.add throws when the position is larger than what remains in the list. The exception leaves buildTabs, setupViewPager never runs, and the handler in onViewCreated replaces the main layout with the no-data message. A position that is valid with every section enabled can become too large once some are disabled, so this probably needs no more than switching a section off.

Take video and daily enabled, with daily at position 4 and no position for video. The list is [video, daily], then [video] after the removal, and add at 4 throws because the size is 1. With the index limited to the current size, Math.min(4, 1) gives 1 and the result is [video, daily]. With video, daily and monthly enabled and video at 2, the limit is also 2, so the outcome is still [daily, monthly, video].

I limit the index inside each add call because the size has to be read after the removal; a bound worked out beforehand would be one too high. Catching the exception around each move is worse, since by then the title is already gone from the list and would have to be restored. Ignoring an oversized position would leave the section in its default place, which is further from what a high number asks for than the end of the list is.

The moves still run in the same fixed order, so when two sections both have oversized positions, the one handled later ends up last, whatever their numbers say. I accept that, because every tab stays reachable. The handler remains for other failures, but its comment can no longer cite an out-of-range position. Tests should pin down a position equal to the remaining size, one above it, and a single enabled section with a high position.

@@ -132,8 +132,8 @@
         // Falls back to the heading "Current Affairs" when isBlank reports the given title blank.
         binding.title.setText(AppUtils.isBlank(title) ? "Current Affairs" : title);
 
-        // An exception from either step, such as an out-of-range configured tab position, is
-        // caught here, and the no-data message replaces the main layout.
+        // An exception from either step is caught here, and the no-data message replaces the main
+        // layout. A configured tab position that is too high does not end up here; see buildTabs.
         try {
             buildTabs();
             setupViewPager();
@@ -178,31 +178,31 @@
         // Each enabled section with a position above -1 is then removed and reinserted at that
         // index, in the same fixed order, so a later move can shift an earlier one. Example: with
         // video, daily and monthly enabled and video order 2, [video, daily, monthly] becomes
-        // [daily, monthly] and then [daily, monthly, video]. An index beyond the list size makes
-        // add throw.
+        // [daily, monthly] and then [daily, monthly, video]. A position beyond the end of the
+        // remaining list, as can happen when other sections are disabled, puts the section last.
         if (AppConfig.isVideoEnabled() && AppConfig.getVideoOrder() > -1) {
             tabTitles.remove(AppUtils.getAppString(R.string.video_title_in_current_affairs));
-            tabTitles.add(AppConfig.getVideoOrder(), AppUtils.getAppString(R.string.video_title_in_current_affairs));
+            tabTitles.add(Math.min(AppConfig.getVideoOrder(), tabTitles.size()), AppUtils.getAppString(R.string.video_title_in_current_affairs));
         }
         if (AppConfig.isDailyEnabled() && AppConfig.getDailyOrder() > -1) {
             tabTitles.remove(AppUtils.getAppString(R.string.daily_title_in_current_affairs));
-            tabTitles.add(AppConfig.getDailyOrder(), AppUtils.getAppString(R.string.daily_title_in_current_affairs));
+            tabTitles.add(Math.min(AppConfig.getDailyOrder(), tabTitles.size()), AppUtils.getAppString(R.string.daily_title_in_current_affairs));
         }
         if (AppConfig.isMonthlyEnabled() && AppConfig.getMonthlyOrder() > -1) {
             tabTitles.remove(AppUtils.getAppString(R.string.monthly_title_in_current_affairs));
-            tabTitles.add(AppConfig.getMonthlyOrder(), AppUtils.getAppString(R.string.monthly_title_in_current_affairs));
+            tabTitles.add(Math.min(AppConfig.getMonthlyOrder(), tabTitles.size()), AppUtils.getAppString(R.string.monthly_title_in_current_affairs));
         }
         if (AppConfig.isQuizEnabled() && AppConfig.getQuizOrder() > -1) {
             tabTitles.remove(AppUtils.getAppString(R.string.quiz_title_in_current_affairs));
-            tabTitles.add(AppConfig.getQuizOrder(), AppUtils.getAppString(R.string.quiz_title_in_current_affairs));
+            tabTitles.add(Math.min(AppConfig.getQuizOrder(), tabTitles.size()), AppUtils.getAppString(R.string.quiz_title_in_current_affairs));
         }
         if (AppConfig.isPdfEnabled() && AppConfig.getPdfOrder() > -1) {
             tabTitles.remove(AppUtils.getAppString(R.string.pdf_title_in_current_affairs));
-            tabTitles.add(AppConfig.getPdfOrder(), AppUtils.getAppString(R.string.pdf_title_in_current_affairs));
+            tabTitles.add(Math.min(AppConfig.getPdfOrder(), tabTitles.size()), AppUtils.getAppString(R.string.pdf_title_in_current_affairs));
         }
         if (AppConfig.isBytesEnabled() && AppConfig.getBytesOrder() > -1) {
             tabTitles.remove(AppUtils.getAppString(R.string.bytes_title_in_current_affairs));
-            tabTitles.add(AppConfig.getBytesOrder(), AppUtils.getAppString(R.string.bytes_title_in_current_affairs));
+            tabTitles.add(Math.min(AppConfig.getBytesOrder(), tabTitles.size()), AppUtils.getAppString(R.string.bytes_title_in_current_affairs));
         }
 
         // Empty list: only the no-data message shows. One tab: the main layout and title show and
